Failures in the JS bridge are either silent or they break everything after them. If one registered handler or response callback throws, the exception escapes the batch loop. The rest of the messages the page queued are never delivered, and the error reaches the WebView's URL handling.

Several other cases are simply dropped with nothing to diagnose them: a message for an unregistered handler name, a reply whose id has no pending callback, a queue the bridge cannot parse, and a message sent from a background thread.

Each failure should stay contained to its own message and leave a clear trace in the log.

The bridge gets page messages in two ways. A `yy://return/` URL goes to `handleReturn`, which looks up a callback by id. Any other `yy://` URL triggers `fetchQueue`, whose callback parses a JSON batch and walks it in a plain for loop. Inside that loop, a message with a responseId calls a stored `ResponseCallback`. Any other message goes to `h.request(...)` on a named or default `Requester`. None of these user-supplied calls is guarded. A throwing handler therefore unwinds out of the loop and out of `onResponse`, and from there out of `handleReturn` and `shouldOverrideUrlLoading`.

Take a batch of two messages, the first for handler "a" and the second for "b". Suppose "a" throws a NullPointerException. Today "b" is never delivered, and the exception propagates into whatever called `shouldOverrideUrlLoading`, which is probably the client's WebView callback and likely fatal.

`handleReturn` has a second defect. It calls `f.onResponse(data)` before `responseCallbacks.remove(functionName)`, so a callback that throws stays in the map. Under the new lines, `handleReturn` takes the callback out with `remove` first, then invokes it inside a try/catch and logs a failure with the id. The responseId branch of `fetchQueue` already removed its entry whether or not a callback was found. I keep that behaviour but fold the lookup into `remove`, so the entry is gone before the callback runs, and I wrap the invocation the same way. Running the handler call in its own try/catch per message means that in the example above, "a" is logged as failed and "b" still runs.

The silent paths need traces too. A named message whose handler is not in `messageHandlers` produces `h == null` and is quietly ignored. With a page calling an unregistered name such as "pay", the new lines log "no handler registered for: pay" and still ignore the message. The same branch catches a default handler that was set to null through `setDefaultHandler`. In that case the logged name is empty or null.

A reply whose id matches no pending callback is also silent today. `handleReturn` does nothing, and `fetchQueue` removes a missing entry. Both now log the id, and `handleReturn` also logs the URL. When `BridgeMessage.fromJsonList` throws, the whole batch is dropped after only `printStackTrace`. I keep the stack trace and add a log line with the exception and the raw data, because the data is what a developer needs to see why parsing failed. In `sendMessageToJs`, a call from a background thread builds the command and then drops it. I add an else branch that logs the thread name and the JSON. I also adjust the nearby comments that said these cases simply do nothing.

For logging I use `Logger2.i` with the tag "WebViewJavascriptBridge.js". That is the only logging call and tag already in use here, so I avoid guessing at other `Logger2` methods. I considered posting off-thread sends to the main looper instead of logging them. That changes delivery timing and ordering relative to `dispatchMessage`'s startup queue, which is more than an error-reporting change should do. Making the drop visible is the right step here.

I catch `Exception`, not `Throwable`, so errors like OutOfMemoryError still propagate. When a handler throws before invoking its `responseCallback`, a page waiting on that callbackId gets no answer. Inventing a reply payload would amount to a protocol change the JS side may not expect, so I leave that as it is. Nothing about the parsing, the URL decoding or the message format changes. The `X5WebView` subclass inherits all of this unchanged, because no signatures move.

A test should register a handler that throws, feed a two-message batch through the `fetchQueue` callback, and assert the second handler still receives its data. It should also call `handleReturn` with a callback that throws and assert the id is no longer in `responseCallbacks`. Finally, it should feed a named message with no registered handler and assert nothing is invoked and no exception escapes.

@@ -105,9 +105,13 @@
 
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", jsonStr.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replaceAll("'", "\\\\'"));
 
-        // The script runs only on the main thread; from any other thread the message is not sent.
+        // The script runs only on the main thread; from any other thread the message is not sent
+        // and the drop is logged.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             evaluateJavascript(javascriptCommand, null);
+        } else {
+            Logger2.i("WebViewJavascriptBridge.js", " sendMessageToJs dropped, not on main thread: "
+                    + Thread.currentThread().getName() + " message: " + jsonStr);
         }
     }
 
@@ -120,10 +124,12 @@
                 public void onResponse(String data) {
                     List<BridgeMessage> messageList;
                     try {
-                        // If the reply can't be parsed, the whole batch is dropped.
+                        // If the reply can't be parsed, the whole batch is dropped and logged.
                         messageList = BridgeMessage.fromJsonList(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger2.i("WebViewJavascriptBridge.js", " fetchQueue could not parse queue, batch dropped: "
+                                + e + " data: " + data);
                         return;
                     }
 
@@ -136,12 +142,17 @@
                         // the entry is removed even when no callback is found for it.
                         String responseId = m.getResponseId();
                         if (!TextUtils.isEmpty(responseId)) {
-                            ResponseCallback responseCallback = responseCallbacks.get(responseId);
+                            ResponseCallback responseCallback = responseCallbacks.remove(responseId);
                             String responseData = m.getResponseData();
                             if (null != responseCallback) {
-                                responseCallback.onResponse(responseData);
-                            }
-                            responseCallbacks.remove(responseId);
+                                try {
+                                    responseCallback.onResponse(responseData);
+                                } catch (Exception e) {
+                                    Logger2.i("WebViewJavascriptBridge.js", " response callback " + responseId + " failed: " + e);
+                                }
+                            } else {
+                                Logger2.i("WebViewJavascriptBridge.js", " no callback for responseId: " + responseId);
+                            }
 
                         } else {//JS 端调过来的
                             // With a callbackId, the handler's reply goes back as an answer whose
@@ -179,7 +190,13 @@
                             }
                             Logger2.i("WebViewJavascriptBridge.js"," HandleName:"+m.getHandlerName());
                             if (null != h) {
-                                h.request(m.getData(), responseCallback);
+                                try {
+                                    h.request(m.getData(), responseCallback);
+                                } catch (Exception e) {
+                                    Logger2.i("WebViewJavascriptBridge.js", " handler " + m.getHandlerName() + " failed: " + e);
+                                }
+                            } else {
+                                Logger2.i("WebViewJavascriptBridge.js", " no handler registered for: " + m.getHandlerName());
                             }
                         }
                     }
@@ -190,14 +207,19 @@
 
     public void handleReturn(String url) { // 处理返回数据
         // BridgeUtils parses the callback id and the data out of the URL; when no callback matches
-        // the id, nothing happens.
+        // the id, only a log line is written. The callback is removed before it runs, so one that
+        // throws does not stay pending.
         String functionName = BridgeUtils.getReturnId(url);
-        ResponseCallback f = responseCallbacks.get(functionName);
+        ResponseCallback f = responseCallbacks.remove(functionName);
         String data = BridgeUtils.getReturnData(url);
-        if (f != null) {
+        if (f == null) {
+            Logger2.i("WebViewJavascriptBridge.js", " handleReturn no callback for id: " + functionName + " url: " + url);
+            return;
+        }
+        try {
             f.onResponse(data);
-            responseCallbacks.remove(functionName);
-            return;
+        } catch (Exception e) {
+            Logger2.i("WebViewJavascriptBridge.js", " handleReturn callback " + functionName + " failed: " + e);
         }
     }
 
